Each request that varies by build area compares the literal "GanNan" against another area name ("WuWei", "PingLiang", "LinXia"). The same comparisons are repeated across four methods. Moving to another area means finding and changing every one of those literals. Missing one leaves a build that sends one area's fields for some calls and another area's fields for others.

The area a build is made for should be chosen in one place. The area-specific DataSource, TaskName and Region_Code rules should each be stated once. For the current "GanNan" build, every request must send exactly the fields it sends today.

Today the area rules are scattered as constant comparisons. getZsbList checks TextUtils.equals("GanNan", "WuWei") || TextUtils.equals("GanNan", "PingLiang"). getDeptList runs an if/else chain over "PingLiang", "LinXia" and "WuWei". getWorkListByTheme checks "WuWei" and then, separately, "PingLiang". getWorkListByDept repeats the "WuWei" check. Each time the first argument is the hard-coded "GanNan", so for this build every one of those conditions is false. Only the unconditional fields are sent: paging, ids, type, deptCode, appId and key.

The weakness is not in what gets sent now. It is that the build area is written out eight times as a string literal. Nothing ties those copies together. To produce a PingLiang build, someone has to change each "GanNan" by hand. If they change seven of the eight, getWorkListByTheme might add Region_Code while getZsbList still leaves out DataSource. Nothing in the code would flag the mismatch. The area names on the other side of each comparison are also retyped each time, so a typo such as "Wuwei" would quietly make a branch unreachable.

I want one private constant holding the build area, plus one constant per area name it is compared against. A small isRegion(String) helper wraps TextUtils.equals(REGION, region), so every condition reads as a question about the build. The area-specific pieces that are duplicated or fiddly become helpers. cachedDataSource() returns "1" joined to CityCacheUtils.getAreaCode(). putWuWeiFilter adds DataSource and TaskName for the WuWei build. putDeptDataSource holds the three-way DataSource choice for the department list.

I keep TextUtils.equals rather than switching to String.equals or a switch statement. It is what the file already uses, and it behaves the same for these non-null literals. A switch on the area would only help in getDeptList, where the chain already reads clearly. Elsewhere it would make each site longer, not shorter.

For putDeptDataSource I keep the map-mutating shape instead of returning a String and letting the caller skip null. A returning version would change the LinXia case. Today LinXia puts areaCode into the map even when it is null, and a null-means-absent helper would drop the field instead. That build is not active, but I do not want the refactor to decide that question on the side. So the helper keeps the same three branches and the same puts. LinXia passes areaCode as is. WuWei still turns a null areaCode into "" so that @FieldMap never sees a null value. The other builds add nothing.

putWuWeiFilter replaces identical blocks in getWorkListByTheme and getWorkListByDept. Both put DataSource from the caller's areaCode and TaskName from taskName, only under WuWei. Before, the comment in getWorkListByDept had to say "same build check and fields as getWorkListByTheme". Now that sameness is enforced by sharing the code, so that comment can go.

The Region_Code rule in getWorkListByTheme stays in place. It is used once and takes the cached code without the prefix. Only its condition changes to isRegion(REGION_PING_LIANG). I keep the comment pointing out the missing "1" prefix, because it is easy to confuse with cachedDataSource.

In getZsbList the condition becomes isRegion(REGION_WU_WEI) || isRegion(REGION_PING_LIANG), and the value comes from cachedDataSource(). The note that the prefix is joined as text, so a cached "0203" goes out as "10203", moves onto that helper. The helper is now the one place where the joining happens.

getPhoneHandleList, getWorkDetails, getAreaList and getCityAreaList have no area checks, so they stay as they are. getPhoneHandleList already sends the caller's areaCode unconditionally. The class comment at the top currently says comparisons of the literal "GanNan" with other build names decide the extra fields. After the change that is no longer how it works, so I rewrite that sentence to describe the single area constant and the helpers.

Take one example under the current "GanNan" value. getZsbList(1, callBack) sends pageNum 1, pageSize 20, appId and key, with no DataSource. After the change isRegion returns false for both names, so the map is the same four entries. Likewise, getDeptList("1", "620100", callBack) sends type "1", appId and key today. After the change putDeptDataSource finds no matching branch, so the map is again just those three.

Now suppose REGION is set to "PingLiang" and the cached area code is "0203". Under the present lines the same build switch means editing eight literals. After the change it means editing one constant. getZsbList then sends DataSource "10203". getDeptList with areaCode "620100" also sends DataSource "10203", because PingLiang ignores the passed code. getWorkListByTheme sends Region_Code "0203" and no TaskName. That is exactly what the present branches would give if every "GanNan" had been changed correctly.

Callers are unaffected. Every public method keeps its name and parameter list, so existing calls keep compiling. Examples are WorkDeptActivity passing "" as taskName and WorkThemeActivity passing CityCacheUtils.getAreaCode() as areaCode. The constants and helpers are private, so no other class starts depending on them. The TextUtils and CityCacheUtils imports are both still used, by isRegion, cachedDataSource and the Region_Code line.

A test should pin down that with REGION at "GanNan", none of DataSource, TaskName or Region_Code appear in any request map. It should also check each alternative area value against the field table above. That covers the "1" prefix only for getZsbList and PingLiang's department list, Region_Code without a prefix, and WuWei turning a null areaCode into "" for the department list but not for the theme or department work lists. Since REGION is a compile-time constant, those alternative cases probably have to be checked per build flavour or by capturing the map in a test double for the Api. I still need to check which of these the project's test setup allows.

@@ -1,9 +1,10 @@
 /*
  * Wraps each Api endpoint in a static method that builds the form fields, creates the Api from the
  * Retrofit held by RetrofitHelper and hands the Observable and the caller's CallBackLis to
- * HttpCall.doCall4. Paged calls send pageNum as given with a fixed pageSize of 20. Comparisons of
- * the literal "GanNan" with other build names decide whether DataSource, TaskName or Region_Code
- * are added, and whether DataSource is "1" plus the cached area code or the caller's code as is.
+ * HttpCall.doCall4. Paged calls send pageNum as given with a fixed pageSize of 20. The build area is
+ * held once in REGION; isRegion compares it with the other build names to decide whether
+ * DataSource, TaskName or Region_Code are added, and whether DataSource is "1" plus the cached area
+ * code or the caller's code as is. The per-area field rules live in the helpers below.
  */
 package com.norrovio.transaction.http;
 
@@ -26,6 +27,51 @@
 import java.util.Map;
 
 public class HttpRequest {
+    //当前打包地区，各接口据此决定附带的地区字段
+    private static final String REGION = "GanNan";
+    private static final String REGION_WU_WEI = "WuWei";
+    private static final String REGION_PING_LIANG = "PingLiang";
+    private static final String REGION_LIN_XIA = "LinXia";
+
+    //判断当前打包地区
+    private static boolean isRegion(String region) {
+        return TextUtils.equals(REGION, region);
+    }
+
+    //数据来源为"1"加当前县区编码
+    private static String cachedDataSource() {
+        // The prefix is joined to the cached code as text: a cached code "0203" is sent as
+        // "10203".
+        return "1" + CityCacheUtils.getAreaCode();
+    }
+
+    //武威：按主题、部门查询时传入县区编码和事项名称
+    private static void putWuWeiFilter(Map<String, Object> map, String areaCode, String taskName) {
+        if (isRegion(REGION_WU_WEI)) {
+            map.put("DataSource", areaCode);
+            map.put("TaskName", taskName);
+        }
+    }
+
+    //部门列表的数据来源
+    private static void putDeptDataSource(Map<String, Object> map, String areaCode) {
+        // At most one of these build checks adds DataSource; when none matches the field is left
+        // out.
+        if (isRegion(REGION_PING_LIANG)) {//平凉：数据来源为"1"加当前县区编码
+            map.put("DataSource", cachedDataSource());
+        } else if (isRegion(REGION_LIN_XIA)) {//临夏：使用传入的县区编码
+            map.put("DataSource", areaCode);
+        } else if (isRegion(REGION_WU_WEI)) {//武威：使用传入的县区编码，为空时传空串
+            // A null areaCode becomes "" so the field is still sent and the map holds no null,
+            // which @FieldMap would reject.
+            if (areaCode != null) {
+                map.put("DataSource", areaCode);
+            } else {
+                map.put("DataSource", "");
+            }
+        }
+    }
+
     //获取办事列表
     public static void getZsbList(int pageNo, CallBackLis<List<WorkListModel>> callBack) {
         // A new map is built per call; pageNum counts from 1, as WorkFragment starts it.
@@ -34,12 +80,9 @@
         // WorkFragment treats any page shorter than 20 as the last one, so the two numbers must
         // change together.
         map.put("pageSize", 20);
-        // The prefix is joined to the cached code as text: a cached code "0203" is sent as
-        // "10203".
-        if (TextUtils.equals("GanNan", "WuWei") || TextUtils.equals("GanNan", "PingLiang")) {
+        if (isRegion(REGION_WU_WEI) || isRegion(REGION_PING_LIANG)) {
             //武威、平凉：数据来源为"1"加当前县区编码
-            map.put("DataSource", "1" + CityCacheUtils.getAreaCode());
-
+            map.put("DataSource", cachedDataSource());
         }
         map.put("appId", "YOUR_APP_ID");
         map.put("key", "YOUR_ZSB_LIST_KEY");
@@ -81,22 +124,7 @@
     public static void getDeptList(String type, String areaCode, CallBackLis<DeptListModel> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        // At most one of these build checks adds DataSource; when none matches the field is left
-        // out.
-        if (TextUtils.equals("GanNan", "PingLiang")) {//平凉：数据来源为"1"加当前县区编码
-            map.put("DataSource", "1" + CityCacheUtils.getAreaCode());
-        } else if (TextUtils.equals("GanNan", "LinXia")) {//临夏：使用传入的县区编码
-            map.put("DataSource", areaCode);
-        } else if (TextUtils.equals("GanNan", "WuWei")) {//武威：使用传入的县区编码，为空时传空串
-            // A null areaCode becomes "" so the field is still sent and the map holds no null,
-            // which @FieldMap would reject.
-            if (areaCode != null){
-                map.put("DataSource", areaCode);
-            }else {
-                map.put("DataSource", "");
-            }
-
-        }
+        putDeptDataSource(map, areaCode);
         map.put("appId", "YOUR_APP_ID");
         map.put("key", "YOUR_DEPT_LIST_KEY");
         Api api = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
@@ -113,14 +141,10 @@
         map.put("id", id);
         map.put("type", type);
         map.put("appId", "YOUR_APP_ID");
-        if (TextUtils.equals("GanNan", "WuWei")) {//武威：传入县区编码和事项名称
-            map.put("DataSource", areaCode);
-            map.put("TaskName", taskName);
-        }
+        putWuWeiFilter(map, areaCode, taskName);
         map.put("key", "YOUR_WORK_LIST_BY_THEME_KEY");
-        // Region_Code takes the cached code bare, without the "1" prefix that DataSource gets in
-        // getZsbList.
-        if (TextUtils.equals("GanNan", "PingLiang")) {//平凉：传入当前县区编码
+        // Region_Code takes the cached code bare, without the "1" prefix that cachedDataSource adds.
+        if (isRegion(REGION_PING_LIANG)) {//平凉：传入当前县区编码
             map.put("Region_Code", CityCacheUtils.getAreaCode());
         }
         Api api = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
@@ -134,11 +158,8 @@
         map.put("pageNum", pageNo);
         map.put("pageSize", 20);
         map.put("deptCode", deptCode);
-        // Same build check and fields as getWorkListByTheme; other builds page by deptCode alone.
-        if (TextUtils.equals("GanNan", "WuWei")) {//武威：传入县区编码和事项名称
-            map.put("DataSource", areaCode);
-            map.put("TaskName", taskName);
-        }
+        // Other builds page by deptCode alone.
+        putWuWeiFilter(map, areaCode, taskName);
         map.put("appId", "YOUR_APP_ID");
         map.put("key", "YOUR_WORK_LIST_BY_DEPT_KEY");
         Api api = RetrofitHelper.getInstance().getRetrofit().create(Api.class);
